Both clock checks take their earlier reading themselves, immediately before the current one, so they can hardly ever catch a clock that was set back. Let code in the package check against a reading it took earlier, while the existing no-argument checks keep working as they do.

checkClockA and checkClockB each store System.currentTimeMillis() in t1 and on the very next line store it again in now. The first branch is for now < t1, a clock that has moved backwards. Because the two reads are adjacent statements, that branch can only be reached if the clock is adjusted in the tiny gap between them. A step back that happens while other work is running goes unnoticed, since t1 is always fresh. The comparison is fine; what is missing is a way to supply the starting point.

I want each check to accept t1 from the caller and to keep the no-argument form, which reads the clock and hands that value on. The order of the two reads stays the same: t1 is evaluated first, as the argument, and now is read inside the check. Adding a delay or a loop between the reads would widen the gap a little, but it would slow every existing call and still pick an arbitrary interval. Having the caller pass both readings would make the check a plain comparison of two numbers and take away its job of reading the current time.

Suppose the clock shows 5000 when some work starts and is set back to 3000 before the check runs. Today t1 and now both come out at about 3000, so now < t1 is false and the step back is missed. With 5000 passed in, now is 3000, the condition holds and the first branch prints its message. If the clock simply stands at 3000 and the no-argument form is called, t1 is 3000 and now is 3000 or slightly later, exactly as before.

The reading has to come from System.currentTimeMillis(); a System.nanoTime() value would make the comparison meaningless, so the comments say which clock is meant. A test should pass Long.MAX_VALUE to reach the backwards branch without touching the system clock, and should cover A and B alike, because each carries its own comparison. It should also call the no-argument forms to confirm they still complete normally.

@@ -31,7 +31,15 @@
     }
 
     void checkClockA() {
-        long t1 = System.currentTimeMillis();
+        checkClockA(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the current time against an earlier reading.
+     *
+     * @param t1 earlier value of System.currentTimeMillis()
+     */
+    void checkClockA(long t1) {
         long now = System.currentTimeMillis();
         if (now < t1) {
             System.out.println(StringCipher.decrypt("", ""));
@@ -43,7 +51,15 @@
     }
 
     void checkClockB() {
-        long t1 = System.currentTimeMillis();
+        checkClockB(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the current time against an earlier reading.
+     *
+     * @param t1 earlier value of System.currentTimeMillis()
+     */
+    void checkClockB(long t1) {
         long now = System.currentTimeMillis();
         if (now < t1) {
             System.out.println(StringCipher.decrypt("", ""));
